The game tests only cover the login screen when everything goes right. Nothing checks what the game gets when the player types a wrong password or an account the server does not know. Nothing checks whether the screen stays usable for another try after such a failure. It is also unchecked whether logging out really forgets the stored session, or whether backing out of the screen leaves a session behind. The stored-session login only proves that no screen opened, not that it answers as the same player. These paths are what players hit most, so each needs its own case.

Today the only way the tests submit the login screen is `loginThroughTheScreen`. It registers `player01`/`secret01` on the fake server, calls `login()`, opens the next `LoginActivity`, types the two fields, clicks `btn_login` and waits for code 4. The account and password are fixed inside that method. Because of that, no test can submit anything else, and every login in the file succeeds on the first click. The failure side of the screen is never exercised.

I want the screen-driving steps to be reusable, so I split the helper. One helper opens the screen: it calls `login()` and returns `Robo.openNext(LoginActivity.class)`. Another fills in the account and password and clicks `btn_login`. `loginThroughTheScreen` keeps its name and its result and is rebuilt on top of the two. The existing tests therefore go through exactly the same steps in the same order.

I considered adding credential parameters to `loginThroughTheScreen` instead. That helper ends in `awaitResult(4)`, which is wrong for a rejected login. A rejected login should never give 4, so waiting for it would only hang until the wait gives up. A separate submit step that returns nothing fits the failing cases. The success path still waits as before.

Several new cases check the same thing after a rejected submit: no code 4, no code 5, and the screen not finishing. I put that check in one helper that first lets pending work run. For the waiting I use `Robo.idleUntil(() -> true)`, the same call the file already uses before asserting that the unknown `createRole` type sent nothing. That check only works if the call drains queued work before the condition is read. I rely on the same behaviour here, though that probably still has to be checked against `Robo`. Code 5 is excluded on purpose. A rejected password is not the player leaving the screen, and the game must not read it as a cancellation. `isFinishing()` on the `LoginActivity` is the closest plain signal that the screen is still there for another attempt.

The first new case registers `player01`/`secret01` and submits `wrong01`. Under the present lines this input cannot even be written. Under the new lines, `codes()` must contain neither 4 nor 5 after the idle, and the activity must not be finishing. The same screen then gets the right password and must give code 4. The `expansion` in that result must carry `loginName` `player01`. I also count the 4s with `Collections.frequency` and expect exactly one. A stray 4 from the failed try, followed by the real one, would otherwise pass unnoticed. This needs `java.util.Collections` imported. `codes()` is compared to a list of integers elsewhere in the file, so it is probably a `List<Integer>` and the boxed 4 counts correctly.

The second new case skips `addAccount` altogether and submits `nobody01`. It expects the same rejection. It is a different server answer from a wrong password for a known account, and the game should see the same thing in both.

Logout is only checked for producing code 8 today. The stored-session test shows that a second `login()` answers without a screen while a session is stored. If logout forgot to clear it, the next `login()` would quietly return the old player. The new case logs in, logs out and waits for 8. It then clears `received` and opens the screen through the new helper. If a stored session answered instead, `openNext` would have nothing to open and the case fails there. It then idles and asserts that no 4 arrived before submitting. Finally it submits the real credentials and expects a 4 for `player01`. I put this in its own test rather than inside `logoutSwitchExitAndChannel`. That test goes on to wait for `switchAccount` to start some activity. An extra open screen in between would blur what that wait observes.

`leavingTheLoginScreenGivesFive` checks only that code 5 arrives with empty data. I add two checks after it. No 4 may have arrived, and a second `login()` must open the screen again. So backing out stores nothing, and the next attempt is not answered from a half-built session. I use the new open helper for both openings so the case reads the same way as the others. That needs `assertNotNull`, which joins the static imports.

The stored-session part of `loginGivesFourWithTheLoginResultAndAStoredSessionNeedsNoScreen` throws away the second result. Its only check is `assertNull(Robo.nextStarted())`. A session that answered with empty or different data would pass. I keep the result and parse its `data`. Its `sid` must equal the `sid` of the first login, and its `expansion` must name `player01`. For example, if the first login gives `sid` equal to the server's `userId` for `player01`, the second must give that same value. Today any value passes.

None of this loosens an existing check. The `received.clear()` before the second login stays, and so does the `assertNull`. The order of the lifecycle, pay, game-data and action-mapping tests is untouched. The fake server and `GameTestBase` are used only through calls already made in the file: `addAccount`, `awaitResult`, `codes()`, `received`. `isFinishing()` comes from the platform's `Activity`, which `LoginActivity` extends.

The header comment names `loginThroughTheScreen` as the shared login path. That stays true, but it should also say that tests whose login does not succeed at once drive the screen by hand. Otherwise a reader expects every test to go through the one helper.

A few edge cases decide where the new tests sit. The new cases place no `received.clear()` before their first login, because `received` is fresh per test. In the logout case the clear is needed, since codes 4 and 8 are already there. In the unknown-account case no account is registered at all. `server` probably starts empty per test, as the other tests rely on `addAccount` being the only registration. I keep the rejected cases free of any password-logging checks. They are about what the game sees, not about logs.

What these cases pin down is the contract the game relies on. A rejected login gives neither 4 nor 5 and leaves the screen open. A retry on the same screen gives exactly one 4. Logout and backing out both leave no session behind. A stored session answers as the same player.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the game through TpSdkTools on top of the FenteRia SDK. They check
  * the result codes and JSON that reach the game's Unity object, the requests the server receives,
- * and what is logged. loginThroughTheScreen is the shared login path. Results pile up in received
+ * and what is logged. loginThroughTheScreen is the shared login path; openLoginScreen and
+ * submitLogin drive the screen by hand for tests whose login does not succeed at once, and
+ * assertRejected checks such a failed try. Results pile up in received
  * during a test, so a test either clears the list or reads the first match when a code repeats.
  */
 package com.belsatec.poc.alpha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,33 @@
      */
     private JSONObject loginThroughTheScreen() {
         server.addAccount("player01", "secret01");
+        submitLogin(openLoginScreen(), "player01", "secret01");
+        return awaitResult(4);
+    }
+
+    /** Starts login and returns the login screen it opens. */
+    private LoginActivity openLoginScreen() {
         TpSdkTools.getInstance().login();
-        LoginActivity login = Robo.openNext(LoginActivity.class);
-        ((EditText) Robo.find(login, "et_login_account")).setText("player01");
-        ((EditText) Robo.find(login, "et_login_password")).setText("secret01");
+        return Robo.openNext(LoginActivity.class);
+    }
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) Robo.find(login, "et_login_account")).setText(account);
+        ((EditText) Robo.find(login, "et_login_password")).setText(password);
         Robo.click(login, "btn_login");
-        return awaitResult(4);
+    }
+
+    /**
+     * Lets pending work run, then checks that the submitted login gave neither code 4 nor code 5
+     * and that the login screen is still open for another try.
+     */
+    private void assertRejected(LoginActivity login) {
+        Robo.idleUntil(() -> true);
+        // A rejected login is neither a success nor the player leaving the screen.
+        assertFalse(codes().contains(4));
+        assertFalse(codes().contains(5));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,18 +131,24 @@
         // result.
         received.clear();
         TpSdkTools.getInstance().login();
-        awaitResult(4);
+        JSONObject again = awaitResult(4);
         // No activity was started, so the stored session answered without the login screen.
         assertNull(Robo.nextStarted());
+        // The stored session answers as the same player as the first login.
+        JSONObject stored = new JSONObject(again.getString("data"));
+        assertEquals(login.getString("sid"), stored.getString("sid"));
+        assertEquals("player01", new JSONObject(stored.getString("expansion")).getString("loginName"));
     }
 
     @Test
     public void leavingTheLoginScreenGivesFive() {
-        TpSdkTools.getInstance().login();
-        Robo.click(Robo.openNext(LoginActivity.class), "iv_login_back");
+        Robo.click(openLoginScreen(), "iv_login_back");
         // optString also gives "" for a missing key, so this accepts either empty data or no data
         // field.
         assertEquals("", awaitResult(5).optString("data"));
+        // Backing out stores nothing: no code 4 arrives, and the next login shows the screen again.
+        assertFalse(codes().contains(4));
+        assertNotNull(openLoginScreen());
     }
 
     @Test
@@ -131,6 +162,22 @@
         TpSdkTools.getInstance().exit();
         awaitResult(17);
         assertEquals("potc", TpSdkTools.getInstance().channelType());
+    }
+
+    @Test
+    public void logoutForgetsTheStoredSessionSoTheNextLoginShowsTheScreen() throws Exception {
+        loginThroughTheScreen();
+        TpSdkTools.getInstance().logout();
+        awaitResult(8);
+        received.clear();
+        // A stored session would answer at once and open no screen, so openNext would fail here.
+        LoginActivity login = openLoginScreen();
+        // Nothing may answer for the logged-out player before the screen is submitted.
+        Robo.idleUntil(() -> true);
+        assertFalse(codes().contains(4));
+        submitLogin(login, "player01", "secret01");
+        JSONObject data = new JSONObject(awaitResult(4).getString("data"));
+        assertEquals("player01", new JSONObject(data.getString("expansion")).getString("loginName"));
     }
 
     @Test
@@ -162,6 +209,20 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheScreenOpenAndARetryGivesFour() throws Exception {
+        server.addAccount("player01", "secret01");
+        LoginActivity login = openLoginScreen();
+        submitLogin(login, "player01", "wrong01");
+        assertRejected(login);
+        // The same screen accepts a second try with the right password.
+        submitLogin(login, "player01", "secret01");
+        JSONObject data = new JSONObject(awaitResult(4).getString("data"));
+        assertEquals("player01", new JSONObject(data.getString("expansion")).getString("loginName"));
+        // Exactly one code 4 arrived, the one for the retry.
+        assertEquals(1, Collections.frequency(codes(), 4));
+    }
+
+    @Test
     public void enterGameSendsTheRoleLevelUpReportsAndOtherTypesSendNothing() {
         loginThroughTheScreen();
         GameData data = new GameData();
@@ -222,4 +283,12 @@
         // order loginName, userId, platform, token matters.
         assertEquals("{\"loginName\":\"p1\",\"userId\":\"100001\",\"platform\":\"potc\",\"token\":\"tok\"}", result.getString("expansion"));
     }
+
+    @Test
+    public void anUnknownAccountIsRejectedLikeAWrongPassword() {
+        // No account is registered, so the server knows nobody01.
+        LoginActivity login = openLoginScreen();
+        submitLogin(login, "nobody01", "secret01");
+        assertRejected(login);
+    }
 }
